Today, reading the mutation's data gives the same result whether the server sent "resendConfirmationCode": null or left the key out entirely. Both come back as a Data with a null field. A caller cannot tell a real null from a malformed or truncated response. We want an opt-in way to read the data so that a missing key fails loudly and an explicit null is still accepted. The existing adapter must keep behaving exactly as it does now.

The read path starts with resendConfirmationCode set to null. It loops while reader.selectName(RESPONSE_FIELDS) returns 0, overwriting the value on each match, and then always builds a new ResendConfirmationCodeMutation.Data from whatever it holds. A key that is present but null leaves the value null, because NullableAdapter returns null. A key that never matches also leaves it null, because the loop body never runs. The two cases cannot be told apart once Data exists, and the class comment states this as intended ("Data is built even when the key is absent"). For callers that want to detect an incomplete response, that lenience hides the problem.

The mutation class builds its adapter from ResendConfirmationAdapter.INSTANCE, so the lenient behaviour has to stay on that instance. Changing INSTANCE to strict would alter what every existing read returns for a response without the key, and that is not wanted. I considered making the field non-nullable by dropping NullableAdapter. That is wrong, though: an explicit JSON null is legal here and should still produce a null field. What is missing is a second instance that differs only in how it treats an absent key.

So the constructor takes a boolean requireField. INSTANCE passes false and a new public REQUIRE_FIELD instance passes true. The constructor stays private, so these two instances are the only ones. In fromJson I track a local fieldSeen flag that is set inside the loop body, which means a match happened. After the loop, if requireField is set and fieldSeen is still false, the method throws IllegalStateException naming the field. The flag sits next to the loop because that is the only place where "matched" is known. Checking resendConfirmationCode for null afterwards would mix the explicit-null case back in. The static initialisation order is unaffected: the constructor does not touch RESPONSE_FIELDS, just as it did not before. toJson does not change, because the write path always emits the key.

Example one is {"resendConfirmationCode": null}. selectName returns 0 once, NullableAdapter yields null and fieldSeen becomes true. Both INSTANCE and REQUIRE_FIELD return Data with a null field, the same as today. Example two is {}. selectName never returns 0. INSTANCE still returns Data(null), while REQUIRE_FIELD now throws IllegalStateException with "Missing required field: resendConfirmationCode". One edge case follows from the loop condition. If another key comes before resendConfirmationCode, the loop ends on the first non-zero result, so the field is never reached. Today that silently yields null. Under REQUIRE_FIELD it now throws, which surfaces the problem instead of hiding it. A repeated key still keeps the last value in both modes.

Two comments become inaccurate and need updating. The class header claims Data is always built when the key is absent. The loop comment says that with no match the field stays null. Both now need to mention the strict instance.

A test should pin down several cases. INSTANCE on {} gives Data with a null field. REQUIRE_FIELD on {} throws. REQUIRE_FIELD on an explicit null gives a null field without throwing. REQUIRE_FIELD on a populated object round-trips through toJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts ResendConfirmationCodeMutation.Data between JSON and its object form. Its single
- * resendConfirmationCode field is an object handled by StatusFieldAdapter. That value may be null,
- * so Data is built even when the key is absent.
+ * resendConfirmationCode field is an object handled by StatusFieldAdapter. That value may be null.
+ * INSTANCE builds Data even when the key is absent; REQUIRE_FIELD rejects a missing key but still
+ * accepts an explicit JSON null.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public final class ResendConfirmationAdapter implements Adapter<ResendConfirmationCodeMutation.Data> {
-    public static final ResendConfirmationAdapter INSTANCE = new ResendConfirmationAdapter();
+    /** Reads a missing resendConfirmationCode key as a null field. */
+    public static final ResendConfirmationAdapter INSTANCE = new ResendConfirmationAdapter(false);
+
+    /**
+     * Fails when the response object has no resendConfirmationCode key at all. An explicit JSON
+     * null is still accepted and read as a null field.
+     */
+    public static final ResendConfirmationAdapter REQUIRE_FIELD = new ResendConfirmationAdapter(true);
 
     /**
      * The list has one name, so selectName returns 0 only for "resendConfirmationCode", and the
@@ -27,7 +35,10 @@
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("resendConfirmationCode");
 
-    private ResendConfirmationAdapter() {
+    private final boolean requireField;
+
+    private ResendConfirmationAdapter(boolean requireField) {
+        this.requireField = requireField;
     }
 
     @Override
@@ -35,10 +46,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ResendConfirmationCodeMutation.ResendConfirmationCode resendConfirmationCode = null;
+        boolean fieldSeen = false;
         // Each match replaces the previous value, so a repeated key keeps the last one. With no
-        // match the field stays null.
+        // match the field stays null, unless this instance requires the key.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            fieldSeen = true;
             resendConfirmationCode = (ResendConfirmationCodeMutation.ResendConfirmationCode) new NullableAdapter<>(new ObjectAdapter<>(StatusFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (requireField && !fieldSeen) {
+            throw new IllegalStateException("Missing required field: resendConfirmationCode");
         }
         return new ResendConfirmationCodeMutation.Data(resendConfirmationCode);
     }
